All four launchers call onSuccess before they start the activity. If no installed app can open the link, the integrator is told the launch succeeded and then an exception follows. If the application context is null, success is reported and nothing happens at all.

Success should be reported only after the activity has been started. A launch that cannot happen must surface as an exception without any success callback, including the null context case. The steps the four flows share should exist once, so they cannot drift apart. The links, their parameters and the response URIs must stay exactly as they are.

Each of the four launchers ends with the same sequence. It calls operationListener.onSuccess(), then enters activity.applicationContext?.run, builds an ACTION_VIEW intent from the finished link, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The callback therefore fires when the link has been built, and before anything has been asked of the platform. The comments already admit this, but a listener method called onSuccess invites the integrator to believe that the launch worked.

There are two ways in which that belief turns out wrong. The first is startActivity throwing ActivityNotFoundException because no installed app handles the link. The exception leaves the launcher after onSuccess has run, so one attempt produces both a success and a failure. The second is a null applicationContext. The safe call then skips the whole block, so the integrator hears success, no activity starts, and nothing ever contradicts the callback.

Take a payment launched on a device where no app handles the link. Under the present lines the listener receives onSuccess, and then ActivityNotFoundException comes out of launchPaymentFlow. Under the new lines startActivity throws first, the same ActivityNotFoundException comes out, and the listener receives nothing from the launcher. Whoever handles the exception can then report the failure without contradicting an earlier success.

The core of the fix is the order: start the activity first, then notify the listener. I could swap the two steps in each launcher separately, but the four blocks differ only in the variable that holds the link. Repeating the same correction four times would leave four places where the order can go wrong again. One private function, openDeeplink, which takes the finished Uri and the listener, puts the order in a single place.

The null context needs a decision of its own, because moving onSuccess inside the safe-call block would fix only half of it. The integrator would then get no callback and no exception, and a silent launch is hardly better than a falsely successful one. I prefer to throw IllegalStateException with a short message. A launch that cannot happen then always leaves the function the same way, whether the cause is the missing context or the missing app.

I considered catching the failure in the launcher and telling the listener about it directly. The only listener method these lines use is onSuccess, so I would have to guess the name and arguments of a failure method. It would also change who handles ActivityNotFoundException, which propagates today. Letting exceptions through keeps that contract, and the code that calls the launchers probably already turns them into a failure report. That still has to be checked, particularly for the new IllegalStateException.

Asking the package manager beforehand whether something can open the link is another option, but I do not want it. On recent Android versions, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. The attempt itself is the more reliable test, and its exception already carries the answer.

The other shared step is the response URI. Every launcher builds it from appData.deeplinkScheme, with the operation name as authority, and converts it to a string. Those four builders differ only in the name, so a second private function, buildResponseUri, can take the name as its argument. This changes no behaviour, but it leaves each launcher with just what is specific to its operation: the name and the request fields.

As an example, suppose deeplinkScheme is "myshop" and an account closure is launched with callerName "Shop" and callerTrxId "42". The present lines produce the response URI myshop://accounting_closure, and the query string of the request is callerName=Shop&callerTrxId=42&uri=myshop%3A%2F%2Faccounting_closure. With buildResponseUri("accounting_closure") the response string is the same, and the request builder keeps its three parameters in the same order, so the query string is identical too.

I stop short of a single function that also assembles the request. The position of the uri parameter differs between flows: in the closure link it comes last, while in the reversal link autoClose follows it. A shared assembler would either have to move parameters or accept a block of builder calls just to preserve the order. Two small functions leave the request builders alone, which is the safest way to keep the links unchanged.

The new order has a side effect that a caller can notice. Today, if onSuccess itself throws, the activity never starts, because the exception interrupts the launcher first. Afterwards the activity has already been started when such an exception appears. I accept that, since a listener that is told about a successful launch should not be able to prevent it. A listener that relied on doing some work before the other app opens would also notice, although startActivity only requests the launch and returns without waiting for the other app's screen.

That last point also limits what onSuccess means. It says that Android accepted the intent, not that the payment, closure, reversal or lookup went through. The outcome of the operation is meant to come back through the response URI. The comments at the top of the file describe the old order, so they have to be rewritten, and they should state this limit so that nobody reads too much into the callback.

FLAG_ACTIVITY_NEW_TASK has to stay, because the intent is still started from the application context and not from an Activity. The payment launcher explains this next to the flag, and the explanation should move along with it into openDeeplink. The signatures of the four launchers do not change, and since the two functions are private to the file, nothing outside it gains a new name to depend on.

Tests should pin down the order with a recording context and listener: for each flow, startActivity comes first and onSuccess follows exactly once. With a context whose startActivity throws ActivityNotFoundException, the exception should reach the test and onSuccess should never be called. With a null application context, the test should expect IllegalStateException and again no callback. A final check per flow should compare the full link, including the encoded uri parameter and the order of the query parameters, with the string produced today.

@@ -3,9 +3,10 @@
  * scheme (payment, account closure, reversal and last-transaction lookup) and opens each with an
  * ACTION_VIEW intent. Every launcher follows the same order. It first builds a response URI from
  * appData.deeplinkScheme, using the operation name as authority, and passes that URI in the "uri"
- * query parameter. It then appends the request fields and calls operationListener.onSuccess.
- * Finally it starts the activity from the application context. onSuccess is called before the
- * activity starts, so it reports only that the link was built.
+ * query parameter. It then appends the request fields and starts the activity from the application
+ * context. operationListener.onSuccess is called last, after startActivity has returned, so it
+ * reports that the link was handed over to Android, not that the operation itself went through.
+ * If the link cannot be opened, the exception reaches the caller and onSuccess is not called.
  */
 package it.lorrolor.app2app.extensions
 
@@ -30,10 +31,7 @@
 internal fun App2AppIPC.launchPaymentFlow(paymentData: PaymentData, operationListener: OperationListener) {
 
   //Generare URI per il deeplink
-  val paymentUri = Uri.Builder()
-    .scheme(appData.deeplinkScheme)
-    .authority("payment")
-    .build().toString()
+  val paymentUri = buildResponseUri("payment")
 
   val builder = Uri.Builder().scheme("neximpos").authority("payment")
     .appendQueryParameter("amount", paymentData.amount)
@@ -60,27 +58,14 @@
   // parameter of the payment link.
   val paymentDeeplink = builder.appendQueryParameter("autoClose", paymentData.autoClose.toString()).build()
 
-  // The listener is notified before the intent is sent. If applicationContext is null, no activity
-  // is started, yet onSuccess has already run.
-  operationListener.onSuccess()
-  activity.applicationContext?.run {
-    with(Intent(Intent.ACTION_VIEW, paymentDeeplink)) {
-      // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-      // context rather than an Activity, and Android requires a new task in that case.
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(this)
-    }
-  }
+  openDeeplink(paymentDeeplink, operationListener)
 }
 
 /** Launcher metodo di chiusura conto  */
 internal fun App2AppIPC.launchCloseAccountFlow(closeAccountData: CloseAccountData, operationListener: OperationListener) {
 
   //Generare URI per il deeplink
-  val responseURI = Uri.Builder()
-    .scheme(appData.deeplinkScheme)
-    .authority("accounting_closure")
-    .build().toString()
+  val responseURI = buildResponseUri("accounting_closure")
 
   val deeplinkURI = Uri.Builder().scheme("neximpos").authority("accounting_closure")
     .appendQueryParameter("callerName", closeAccountData.callerName)
@@ -88,23 +73,14 @@
     .appendQueryParameter("uri", responseURI)
     .build()
 
-  operationListener.onSuccess()
-  activity.applicationContext?.run {
-    with(Intent(Intent.ACTION_VIEW, deeplinkURI)) {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(this)
-    }
-  }
+  openDeeplink(deeplinkURI, operationListener)
 }
 
 /** Launcher metodo di storno  */
 internal fun App2AppIPC.launchReversalFlow(reversalData: ReversalData, operationListener: OperationListener) {
 
   //Generare URI per il deeplink
-  val reversalUri = Uri.Builder()
-    .scheme(appData.deeplinkScheme)
-    .authority("reversal")
-    .build().toString()
+  val reversalUri = buildResponseUri("reversal")
 
   // Unlike the payment link, the reversal link also carries timestamp and terminalId, and it has
   // no additional info slots.
@@ -122,23 +98,14 @@
     .appendQueryParameter("autoClose", reversalData.autoClose.toString())
     .build()
 
-  operationListener.onSuccess()
-  activity.applicationContext?.run {
-    with(Intent(Intent.ACTION_VIEW, reversalDeeplink)) {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(this)
-    }
-  }
+  openDeeplink(reversalDeeplink, operationListener)
 }
 
 /** Launcher metodo lettura ultima transazione  */
 internal fun App2AppIPC.launchGetLastTransactionFlow(getLastTransactionData: GetLastTransactionData, operationListener: OperationListener) {
 
   //Generare URI per il deeplink
-  val responseURI = Uri.Builder()
-    .scheme(appData.deeplinkScheme)
-    .authority("last_transaction")
-    .build().toString()
+  val responseURI = buildResponseUri("last_transaction")
 
   // This link carries only identifiers and the response URI, with no amount or contact fields.
   val deeplinkURI = Uri.Builder().scheme("neximpos").authority("last_transaction")
@@ -148,11 +115,37 @@
     .appendQueryParameter("uri", responseURI)
     .build()
 
+  openDeeplink(deeplinkURI, operationListener)
+}
+
+/**
+ * Builds the URI on which the integrating app receives the outcome of [operation]. The operation
+ * name is the authority, the same one that the request link uses.
+ */
+private fun App2AppIPC.buildResponseUri(operation: String): String =
+  Uri.Builder()
+    .scheme(appData.deeplinkScheme)
+    .authority(operation)
+    .build().toString()
+
+/**
+ * Opens [deeplink] with an ACTION_VIEW intent, then notifies [operationListener].
+ *
+ * Throws IllegalStateException if there is no application context, and lets through whatever
+ * startActivity throws, such as ActivityNotFoundException when no installed app handles the link.
+ * In both cases onSuccess is not called.
+ */
+@Throws(Exception::class)
+private fun App2AppIPC.openDeeplink(deeplink: Uri, operationListener: OperationListener) {
+  val context = activity.applicationContext
+    ?: throw IllegalStateException("Application context not available, deeplink not opened")
+
+  val intent = Intent(Intent.ACTION_VIEW, deeplink)
+  // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+  // context rather than an Activity, and Android requires a new task in that case.
+  intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+  context.startActivity(intent)
+
+  // Reached only if startActivity did not throw.
   operationListener.onSuccess()
-  activity.applicationContext?.run {
-    with(Intent(Intent.ACTION_VIEW, deeplinkURI)) {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      startActivity(this)
-    }
-  }
 }
